In the wrong-question and favorites lists, a row's count and its tap can disagree. If a list holds entries but none of them carries a question, the row is counted as 0, yet tapping it still opens the question screen with nothing to do there. It should show the same "nothing here yet" toast that an empty list shows. An entry whose question ids are missing altogether is worse, because it breaks the counting for the whole page. Such an entry should count as zero, and the other entries should still be counted. Rows that do have questions must behave as they do now.

Two pieces of this fragment answer the same question in different ways. The counting in handleData adds up questionIdList.size() over the beans of a list, so it measures questions. The check at the top of skipDetail asks only whether the list is null or has no elements, so it measures beans. For most data the two agree. They part when a list contains beans that hold no questions, and that is the case that needs handling.

Take a zjlxList with two beans, each with an empty questionIdList. Under the present lines the matching row gets 0 + 0, which is 0. On a tap, list.isEmpty() is false because there are two beans, so the toast is skipped and the method goes on to the jump. The comment above the check promises that no empty screen is opened, and this input breaks that promise. With the check based on the number of questions, the same tap gives 0, shows the toast and returns.

The second gap is in the counting itself. Each of the four lambdas calls i.questionIdList.size() with no allowance for a missing list. With an mnsjList whose beans have 3 ids, no id list at all, and 2 ids, the present code throws a NullPointerException at the second bean. The exception leaves handleData, so the rows for jump types 3 and 4 never get their counts either. If a bean without ids counts as zero, the same input gives 5 and the remaining rows are counted as usual.

Both gaps come from having no single definition of how many questions a list holds, so I want one small private method, countQuestions, that gives that number, and I want the four counts and the tap check to use it. A null list gives 0, a bean without ids gives 0, and everything else goes through ListUtil.sumInt as it does today. The condition in skipDetail then becomes a comparison with 0, which still covers the null and empty lists it catches now.

I considered having the tap look at the row's stored question number instead. That would need the model passed into skipDetail, and it would tie the decision to whether the row had already been counted. Asking the list that is about to be opened is more direct, and it leaves the signature of skipDetail alone. I also considered dropping the beans without questions when the lists are stored. That would change what the next screen receives for mixed lists, and nobody needs that to fix the mismatch, so the list is handed over unchanged.

That choice leaves one thing to check. A mixed list, such as the 3, missing, 2 example, now gets past the counting and can be opened, so the catalog screen will receive a bean whose questionIdList is null. Whether that screen copes with it has to be confirmed there. It is not made worse by this fragment, since today the same data already fails before anyone can tap.

Callers notice little. The activity hands four lists to each of its two fragments, one for all questions and one for the last seven days, and those calls keep their form. The shorter period is probably where beans without questions turn up most easily. Lists with at least one question get the same count and the same jump as before, and the toast keeps its wording for both values of from. The comments on the check and on the counting, as well as the summary at the top, should state the new rule.

A test should pin down the count for a null list, an empty list, a list of beans with empty ids, and the mixed list that must give 5. It should also tap a row whose beans are all empty and expect the toast and no jump, then tap one with a single question and expect the jump with the full list.

@@ -4,7 +4,8 @@
  * StarQuestionVM and builds rows from its icons. The activity later calls setData with four
  * question lists, which recounts the rows and hands them to the adapter, queuing that step if the
  * adapter does not exist yet. A row's jump type decides both which list supplies its count and
- * which list and type code a tap opens.
+ * which list and type code a tap opens. Count and tap agree on what is empty: a list whose beans
+ * carry no question ids counts as 0 and is answered with a toast, just like a list without beans.
  */
 package com.obtador.module_question.ui.star_question;
 
@@ -150,9 +151,10 @@
     }
 
     private void skipDetail(ArrayList<ExamQuestionBean> list,String name, int type, boolean challenge) {
-        // A null or empty list stops here with a toast that names wrong questions when from is 3
-        // and favorites otherwise, so no empty screen is opened.
-        if (list == null || list.isEmpty()) {
+        // A list without a single question, be it null, empty or made up only of beans that carry
+        // no question ids, stops here with a toast that names wrong questions when from is 3 and
+        // favorites otherwise, so no empty screen is opened.
+        if (countQuestions(list) == 0) {
             T.show("亲，暂时没有%s哟", getA().from == 3 ? "错题" : "收藏");
             return;
         }
@@ -163,6 +165,19 @@
                         , getA().from == 3 ? 3 : 2
                         , String.format("%s·%s", getA().from == 3 ? "错题本" : "收藏", name)
                         , type, false, challenge, list);
+    }
+
+    /**
+     * Sums the question ids over all beans of a list. A null list counts as 0, and so does a bean
+     * whose questionIdList is missing, so one incomplete bean does not keep the others from being
+     * counted. The row counts and the check before a jump both rely on this number, so a row
+     * counted as 0 never opens a screen.
+     */
+    private int countQuestions(ArrayList<ExamQuestionBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        return ListUtil.sumInt(list, i -> i.questionIdList == null ? 0 : i.questionIdList.size());
     }
 
     public FragmentStartQuestionBinding getBinding() {
@@ -195,17 +210,17 @@
         this.mnsjList = mnsjList;
         this.lnztList = lnztList;
         this.vipList = vipList;
-        // For each of the four jump types, the rows that ListUtil.find matches get a count
-        // computed by ListUtil.sumInt from each bean's questionIdList size in that list; a row
-        // whose ColumnBean is null is never matched.
+        // For each of the four jump types, the rows that ListUtil.find matches get the number of
+        // questions that countQuestions finds in that list, where a bean without question ids
+        // adds nothing; a row whose ColumnBean is null is never matched.
         ListUtil.find(items, model -> model.getColumnBean() != null && helper.isNeedType(model.getColumnBean().getJump_data(), 2)
-                , model -> model.setQuestionNum(ListUtil.sumInt(this.zjlxList, i -> i.questionIdList.size())));
+                , model -> model.setQuestionNum(countQuestions(this.zjlxList)));
         ListUtil.find(items, model -> model.getColumnBean() != null && helper.isNeedType(model.getColumnBean().getJump_data(), -11)
-                , model -> model.setQuestionNum(ListUtil.sumInt(this.mnsjList, i -> i.questionIdList.size())));
+                , model -> model.setQuestionNum(countQuestions(this.mnsjList)));
         ListUtil.find(items, model -> model.getColumnBean() != null && helper.isNeedType(model.getColumnBean().getJump_data(), 3)
-                , model -> model.setQuestionNum(ListUtil.sumInt(this.lnztList, i -> i.questionIdList.size())));
+                , model -> model.setQuestionNum(countQuestions(this.lnztList)));
         ListUtil.find(items, model -> model.getColumnBean() != null && helper.isNeedType(model.getColumnBean().getJump_data(), 4)
-                , model -> model.setQuestionNum(ListUtil.sumInt(this.vipList, i -> i.questionIdList.size())));
+                , model -> model.setQuestionNum(countQuestions(this.vipList)));
         // When setData runs before handleView has created the adapter, the update is queued on the
         // base class's createdCallbackList instead of dereferencing the null adapter.
         if (adapter == null) {
